The quest event queue can only run events at once or cut short the one being handled. It cannot hold events back for a while. While quest state is restored or a batch of quest changes is applied, every event raised goes straight to the conditions, which may still be half set up. I want a way to pause event handling and resume it later. Events raised during the pause should stay queued in order and run when it ends. Pauses should nest. Handling that is already under way should finish its current event and then stop.

Today handleEvent uses the queue size to decide who processes events. Under the monitor it adds the event. If the size is then above 1, it returns, because the head stays queued while a drainer works on it. Otherwise it becomes the drainer. It raises depth, clears stopRequested, takes the head through peekEvent, and loops until pollEvent returns null. The only brake is stopProcessing. That skips the remaining conditions of the current event and its major-id pass. pollEvent then clears the flag, so queued events still run. Nothing lets a caller say "queue these, but do not handle them yet".

The whole design rests on one invariant: a non-empty queue means some call is draining it. A pause breaks that invariant on purpose, because events must sit in the queue with nobody draining. So I cannot keep inferring "someone is draining" from the size. I need an explicit marker for an active drain, kept under the queue's monitor. I also need a counter of open pauses, so that nested pauses from independent callers do not resume each other early.

Resuming has to run the same loop that handleEvent runs today. That loop is long and stays exactly as it is. So I split handleEvent at the point where it leaves the monitor. The drain start (raise depth, clear stopRequested, peek the head, mark the drain active) becomes one small helper, called under the monitor. The loop itself becomes a private method that takes the head event. handleEvent and the resume method both use them. The loop body, its two passes, its stop checks and its log lines do not change. Only the local declarations move into the new method.

The entry test in handleEvent becomes: return if a drain is active or a pause is open. Without pauses this matches the old size test. Before the add, the queue is non-empty exactly when a drainer exists, so "size above 1 after adding" and "drain active" agree. With a pause open, even the first event waits. handleEvent returns after queuing it, and the log line at the top still records the raise.

A pause can also begin in the middle of a drain, for instance from an action run by runNeeds. I want the current event to finish, and the loop to stop before the next one. So in the monitor block where the loop polls, an open pause takes a different path. The head just handled is removed, stopRequested is cleared as pollEvent would clear it, and the loop gets null. The remaining events stay queued. I deliberately do not change pollEvent, which is public. Its contract ("[A, B] removes A and returns B") stays true for anyone who calls it.

The drain-active marker must be cleared inside that same monitor block whenever the loop is about to end. If it were cleared after leaving the monitor, another thread could add an event in between. That thread would see the marker still set and return, and its event would stay in the queue with nobody to handle it. Clearing it in the block where the result becomes null closes that window. depth is still lowered right after, as before.

The resume method decrements the counter under the monitor. A resume with no pause open does nothing, so extra calls cannot drive the counter negative. If pauses remain open, if a drain is already active, or if the queue is empty, it returns. Otherwise it starts a drain and runs the loop on the calling thread before returning. Skipping the resume when a drain is active matters. A pause and its resume can both happen inside one runNeeds of an active drain. In that case the queue is non-empty, because the head is still there, but the outer loop will poll normally once the counter is back to 0. Starting a second drain there would handle events twice.

Take A and B raised while one pause is open. Under the present lines there is no pause: A is handled the moment it is raised. Under the new lines, A is added and the queue becomes [A], with no drain active and the count at 1, so handleEvent returns. B is added, the queue is [A, B], and handleEvent returns. The resume takes the count from 1 to 0. No drain is active and the queue is not empty, so it raises depth to 1 and takes A. A is handled, and the poll returns B. B is handled, and the poll clears the queue and returns null. The drain marker clears and depth goes back to 0.

Second case: a drain is handling A with [A, B] queued, and a runNeeds inside A opens a pause. Under the present lines B would run right after A. Under the new lines, A's passes finish, since the pause does not act like stopProcessing. At the poll, A is removed and [B] stays. The loop gets null, the marker clears and depth drops. A later handleEvent for C queues it behind B and returns. The final resume then drains B and C in that order.

depth keeps its meaning. It is raised once per drain and lowered when the drain ends, whether handleEvent or the resume started it. The game apparently waits on depth being above 0. Events merely waiting in a paused queue do not raise it, which seems right, because nothing is running. I update the doc of depth, the doc of eventQueue, the inline comment in handleEvent that explains the size test, and the comment saying the loop ends only once the queue is empty. A short note goes into the class comment too.

The new fields start in the static block next to stopRequested: the count at 0 and the marker false. The count and the marker are only read and written under the queue's monitor, so they need no volatile.

I keep stopProcessing untouched. It stays the tool for cutting one event short, and a pause is not a stop. A pause lets the current event finish and leaves stopRequested alone, apart from clearing it at the poll exactly as pollEvent already does.

A test should pin several things down. Events raised during a pause are not handled, and they run in raise order on resume. Two pauses and one resume handle nothing. A resume with no pause open is harmless. A pause and resume inside one runNeeds does not handle the queued events twice. A pause opened mid-drain leaves the remaining events queued and depth back at 0. With no pause ever used, the order and count of runNeeds calls match the present behaviour.

@@ -6,7 +6,8 @@
  * links in conditionLinks. loadFromStream rebuilds the tables from a quest file. readState parses
  * saved condition records into pendingStates, and applyTempStates later pushes them into the
  * blocks, so readState must run first and records are only kept once questIndexByHash is set.
- * writeState emits the same record layout that readState reads.
+ * writeState emits the same record layout that readState reads. suspendEvents holds raised events
+ * in the queue, in order, until the matching resumeEvents drains them.
  */
 package com.solvadex.game.event;
 
@@ -43,8 +44,9 @@
 	public static final String KEY_SEPARATOR = "-:_:_:-";
 
 	/**
-	 * Nesting counter, raised and lowered by the draining call of handleEvent, by handleCondition
-	 * and by resetAllConditions; nothing in this class reads it.
+	 * Nesting counter, raised and lowered by whichever call drains the event queue (handleEvent, or
+	 * resumeEvents when it ends the last suspension), by handleCondition and by
+	 * resetAllConditions; nothing in this class reads it.
 	 */
 	public static volatile int depth;
 
@@ -99,14 +101,25 @@
 	 */
 	public static HashMap conditionBlocks;
 	/**
-	 * The head is the event being handled and stays queued until pollEvent removes it; handleEvent
-	 * touches the queue only under its monitor.
+	 * While a drain is active, the head is the event being handled and stays queued until pollEvent
+	 * removes it; while suspended, queued events wait for the resumeEvents that drains them.
+	 * handleEvent touches the queue only under its monitor.
 	 */
 	private static Vector eventQueue;
 	/**
 	 * Set by stopProcessing and cleared by handleEvent and pollEvent.
 	 */
 	public static volatile boolean stopRequested;
+	/**
+	 * Number of suspendEvents calls not yet matched by resumeEvents; while above 0, events are
+	 * queued but not handled. Read and changed only under the queue's monitor.
+	 */
+	private static int suspendCount;
+	/**
+	 * True while some call runs the drain loop; set when a drain begins and cleared under the
+	 * queue's monitor when it ends.
+	 */
+	private static boolean draining;
 
 	/**
 	 * One entry per QCQuestBlock.slotCount slot, paired with collectionSlots; resetCollections
@@ -143,6 +156,8 @@
 		conditionBlocks = new HashMap();
 		eventQueue = new Vector();
 		stopRequested = false;
+		suspendCount = 0;
+		draining = false;
 		collectionProgress = new int[QCQuestBlock.slotCount];
 		collectionSlots = new QCCollectionBlock[QCQuestBlock.slotCount];
 	}
@@ -186,25 +201,43 @@
 				paramQuestEvent.extra + "; P6=" + paramQuestEvent.extra2 + "]");
 
 		QuestEvent localQuestEvent;
+		// Only a call that finds no drain active and no suspension open becomes the drainer.
+		// Otherwise this event simply waits in the queue, either for the active loop, which keeps
+		// the head queued while it runs, or for the resumeEvents that ends the suspension.
+		synchronized (eventQueue) {
+			eventQueue.add(paramQuestEvent);
+
+			if (draining || (suspendCount > 0))
+				return;
+
+			localQuestEvent = beginDrain();
+		}
+
+		drainQueue(localQuestEvent);
+	}
+
+	/**
+	 * Marks a drain as active and returns the queue's head. Callers hold the queue's monitor and
+	 * have checked that the queue is not empty.
+	 */
+	private static QuestEvent beginDrain() {
+		draining = true;
+		// Counted once per drain, not once per event.
+		depth += 1;
+		// Cleared so that peekEvent returns the head instead of null.
+		stopRequested = false;
+
+		return peekEvent();
+	}
+
+	/**
+	 * Handles paramQuestEvent, the queue's head, and every event queued behind it, until the
+	 * queue is empty or a suspension is open. Only the call that ran beginDrain may run this.
+	 */
+	private static void drainQueue(QuestEvent paramQuestEvent) {
+		QuestEvent localQuestEvent = paramQuestEvent;
 		int m;
 		QCConditionBlock localQCConditionBlock;
-		// Only the call that finds the queue empty becomes the drainer. If the size is above 1
-		// after adding, another call is already processing, because the head stays queued while it
-		// runs, so this event simply waits for that loop.
-		synchronized (eventQueue) {
-			eventQueue.add(paramQuestEvent);
-
-			if (eventQueue.size() > 1)
-				return;
-
-			// Counted once per drain, not once per event.
-			depth += 1;
-			// Cleared so that peekEvent returns the head instead of null.
-			stopRequested = false;
-
-			localQuestEvent = peekEvent();
-		}
-
 		int i;
 		ArrayList<Integer> localArrayList;
 		while (true) {
@@ -308,12 +341,27 @@
 					localQuestEvent.extra + "; P6=" + localQuestEvent.extra2 + "]");
 
 			// Removes the event just handled and returns the next one that other calls queued, or
-			// null once none are left.
+			// null once none are left or a suspension is open.
 			synchronized (eventQueue) {
-				localQuestEvent = pollEvent();
+				if (suspendCount > 0) {
+					// Suspended during this pass: the event just handled is removed and the rest
+					// stay queued for the resumeEvents that ends the suspension.
+					if (!eventQueue.isEmpty()) {
+						eventQueue.remove(0);
+					}
+					stopRequested = false;
+					localQuestEvent = null;
+				} else {
+					localQuestEvent = pollEvent();
+				}
+
+				// Ended under the monitor, so a later handleEvent or resumeEvents takes over.
+				if (localQuestEvent == null) {
+					draining = false;
+				}
 			}
 			// Events queued by runNeeds() during this pass are picked up by this same loop, so the
-			// loop ends only once the queue is empty.
+			// loop ends only once the queue is empty or a suspension is open.
 			if (localQuestEvent == null) {
 				// Restores the counter raised when draining began.
 				depth -= 1;
@@ -824,6 +872,40 @@
 	}
 
 	/**
+	 * Holds back event handling: events raised until the matching resumeEvents are queued in
+	 * order and not handled. Calls nest, and each needs its own resumeEvents. An event already
+	 * being handled finishes, and the queue stops before the next one.
+	 */
+	public static void suspendEvents() {
+		synchronized (eventQueue) {
+			suspendCount += 1;
+		}
+	}
+
+	/**
+	 * Ends one suspendEvents. When the last one ends, the events queued meanwhile are handled in
+	 * order on the calling thread before this returns, unless a drain is already active, in which
+	 * case that loop handles them. A call with no suspension open does nothing.
+	 */
+	public static void resumeEvents() {
+		QuestEvent localQuestEvent;
+
+		synchronized (eventQueue) {
+			if (suspendCount == 0)
+				return;
+
+			suspendCount -= 1;
+
+			if ((suspendCount > 0) || draining || eventQueue.isEmpty())
+				return;
+
+			localQuestEvent = beginDrain();
+		}
+
+		drainQueue(localQuestEvent);
+	}
+
+	/**
 	 * Accomplished blocks keep their state; every other block gets reset(true).
 	 */
 	public static void resetAllConditions() {
